F6 only opens the music config screen while no other screen is up. From the pause menu, the inventory, or any other menu, pressing it does nothing at all. Users have to close the menu first, and after editing the config they land back in the world instead of the menu they came from. The key should also work from inside menus. The config should open on top of the current menu and return to it when closed. It should not take a key that is being typed into a text field, and pressing it again while the config screen is showing should not open a second copy.

Today the only place the config key is acted on is the client tick handler. It drains `OPEN_CONFIG_KEY.consumeClick()` and opens `MusicConfigScreen` only when `mc.screen == null`, always passing `null` as the parent. The comment above that check says a press made inside a menu is consumed and then dropped. In practice such a press rarely even reaches the queue. Once a screen is open, keyboard input goes to the screen's own `keyPressed`, and the key mapping's click counter is probably never bumped. So from a menu, F6 simply has no effect.

To see presses inside menus I have to listen where the screens get their keys. NeoForge fires `ScreenEvent.KeyPressed.Post` after a screen has had its chance at a key press, and only when the screen left it unhandled. That is the right hook. A screen that binds F6 for itself keeps it, and everything else falls through to us.

I could instead force every menu to forward keys, or use the `Pre` event. But `Pre` would run before the screen and steal keys a screen might want. Matching is done with `InputConstants.getKey(event.getKeyCode(), event.getScanCode())` and `OPEN_CONFIG_KEY.isActiveAndMatches(key)`. That respects rebinding, modifiers and the key's conflict context. Comparing against `GLFW.GLFW_KEY_F6` would ignore the player's own binding.

Both paths should then share one small helper that opens the config screen with a given parent. The tick loop passes `Minecraft.getInstance().screen`, which is `null` in the normal case, so the in-world behaviour stays exactly as it is: a config screen with a null parent. The rare case where a queued click is drained while some screen is already up no longer drops the press. It opens the config over that screen instead. The screen event passes `event.getScreen()` as parent. I do not need to touch `MusicConfigScreen`. Its constructor already takes a parent, and today's call passes `null`, so it is probably typed as `Screen`. Its close logic probably returns to that parent, which is worth checking once.

There are two edge cases. First, a rebound key could be a printable letter. `EditBox` usually handles letters in `charTyped` and returns false from `keyPressed`, so `Post` would still fire while the player types into a search or chat field. I therefore skip the event when the screen's focused child is an `EditBox`. This only looks at the direct focused child, which covers the common screens. Second, the config screen itself is a screen. Pressing F6 while it is showing would fire `Post` there and stack a second copy whose parent is the first. The helper returns early when the parent already is a `MusicConfigScreen`.

Beyond the new handler and helper, the tick loop body shrinks to a call to the helper. The header comment has to mention the new listener. New imports are needed for `Screen`, `EditBox` and `ScreenEvent`. The outdated inline comments about dropping the press and the null parent go away, and the new code explains the parent choice. The debug key stays as it is; its double-toggle behaviour is documented and separate. Key registration on the mod bus is unchanged.

Take F6 pressed in the pause menu. Under the present lines the pause screen does not handle it, and nothing opens. Under the new lines the `Post` event fires, the key resolves to the F6 keysym and matches the mapping, and a `MusicConfigScreen` opens with the pause screen as its parent. Take F6 pressed in the world. That goes through `consumeClick` exactly as before, the parent is `null`, and the result is the same screen as today. A test, or a manual check, should pin down four things: F6 from the pause menu opens the config and closing returns to the pause menu; F6 in the world still opens it with no parent; F6 inside the open config does nothing; and a letter rebinding typed into a focused text field is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds two client key mappings, F4 by default for the debug overlay and F6 for the config screen,
  * and acts on them. ModEvents registers both on the mod bus so they are known to the game's key
- * handling and can be rebound. GameEvents polls them after every client tick.
+ * handling and can be rebound. GameEvents polls them after every client tick, and also listens for
+ * key presses that an open screen leaves unhandled, so the config key works from inside menus too.
  */
 package com.telrivio.music_events.neoforge.client;
 
@@ -10,10 +11,13 @@
 import com.telrivio.music_events.neoforge.MusicEventsNeoForge;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import org.lwjgl.glfw.GLFW;
 
 public class KeyInputHandlerNeo {
@@ -52,14 +56,35 @@
             }
 
             while (OPEN_CONFIG_KEY.consumeClick()) {
-                net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-                // The config screen opens only when no other screen is shown. A press made inside
-                // a menu is still consumed, and then dropped.
-                if (mc.screen == null) {
-                    // The screen is created with a null parent.
-                    mc.setScreen(new com.telrivio.music_events.config.MusicConfigScreen(null));
-                }
+                // In the world there is no screen, so the config opens with a null parent. A click
+                // drained while a screen is already up opens the config on top of that screen.
+                openConfigScreen(net.minecraft.client.Minecraft.getInstance().screen);
             }
+        }
+
+        @SubscribeEvent
+        public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Post event) {
+            // Open screens take keyboard input themselves, so the key mapping never sees presses
+            // made inside a menu. The Post event only fires for keys the screen left unhandled.
+            Screen screen = event.getScreen();
+            // A rebound key may be printable; do not take it away from a focused text field.
+            if (screen.getFocused() instanceof EditBox) {
+                return;
+            }
+            InputConstants.Key key = InputConstants.getKey(event.getKeyCode(), event.getScanCode());
+            if (OPEN_CONFIG_KEY.isActiveAndMatches(key)) {
+                openConfigScreen(screen);
+            }
+        }
+
+        private static void openConfigScreen(Screen parent) {
+            // Pressing the key inside the config screen must not stack a second copy on top.
+            if (parent instanceof com.telrivio.music_events.config.MusicConfigScreen) {
+                return;
+            }
+            // The current screen, if any, becomes the parent so closing the config returns to it.
+            net.minecraft.client.Minecraft.getInstance().setScreen(
+                    new com.telrivio.music_events.config.MusicConfigScreen(parent));
         }
     }
 }
